The featured rail stops at its last tile. Swiping past the final featured item goes nowhere, and there is no way back round to the first one without scrolling all the way back. The bind code already wraps positions with a modulo, but the item count is the list size, so that wrap never applies. A caller building a featured rail should be able to switch on endless wrap-around scrolling in both directions. It should also be able to find a sensible starting position and map any adapter position back to the real item. Without the switch, the rail must behave exactly as today.

Today `getItemCount` returns `items.size()`, and `onBindViewHolder` picks the item with `items.get(position % items.size())`. The comment above that line admits the modulo changes nothing for in-range positions. RecyclerView only asks for positions below the item count, so with four items it binds positions 0 to 3 and the modulo is a no-op. The rail simply ends. The wrap-around the bind line seems to expect is never reachable, and the home rails adapter that builds this adapter has no way to ask for it.

The smallest change that uses what is already there is an opt-in looping mode. When it is on and there is more than one item, `getItemCount` reports a very large count, `Integer.MAX_VALUE`, held in a named constant. Each position then maps back to a real item through the same modulo. When the mode is off, the count stays `items.size()` and binding is unchanged. The constructor and `setData` keep their signatures, and looping defaults to off. The existing calls from the home rails adapter, which construct the adapter with the callbacks and then call `setData`, therefore keep today's behaviour.

I considered two other ways to get wrap-around. One is to pad the list with copies at both ends and jump the scroll position when the user reaches a copy. That needs scroll listeners and knowledge of the layout manager, which this adapter does not own. The other is to rotate the list inside the adapter. That changes positions under the user's finger. The large-count approach keeps the adapter stateless apart from one boolean. It also matches the modulo that is already in place.

A huge count alone only loops forwards, because a rail that starts at position 0 cannot scroll left. So the adapter also offers a start position for the caller to scroll to once after attaching. I take half of `Integer.MAX_VALUE` and subtract the remainder modulo the list size, so the start lands exactly on item 0. With four items, half is 1073741823, which leaves remainder 3, so the start is 1073741820, and 1073741820 % 4 is 0. When looping is not active the start position is 0, so callers can use it unconditionally.

Callers that draw page indicators, or that react to snap positions, will see adapter positions in the billions. So I expose a mapping from an adapter position to the real index. The bind code uses that same mapping instead of its own inline modulo, so there is one definition. For an empty list or a negative position the mapping returns `RecyclerView.NO_POSITION` rather than dividing by zero. That case never reaches binding, because the count is 0 then.

"Active" looping needs more than one item. With zero items the count must stay 0, or binding would ask the list for item `NO_POSITION`. With a single item, an endless strip of the same tile looks broken and gives the user nothing to swipe to. So a private check `looping && items.size() > 1` drives both the count and the start position. The public getter reports only what the caller asked for, so a caller can tell the request apart from whether it currently applies.

Changing the mode changes the item count. So the setter calls `notifyDataSetChanged` when the value actually flips. Before the adapter is attached there are no observers, so this is harmless. This follows the file's own rule that a count-changing call must either come before attachment or be followed by a notify. `setData` itself still does not notify. Its contract stays as the header comment describes, and I extend that comment to describe looping, the start position and the mapping.

Some comments become false and need mending. The one above the modulo line says the modulo changes nothing. That is no longer true once positions can exceed the list size, so it now explains the mapping. The `getItemCount` comment still holds, since the list size is read in both branches, so the list must be non-null. I add that the looping count is used only with two or more items.

For an example, take four featured items with looping off. The count is 4, position 2 binds item 2, and the start position is 0, exactly as now. With looping on, the count is 2147483647, position 9 binds item 1, and position 1073741819 binds item 3. Scrolling left from the start therefore shows the last tile. With one item and looping on, the count is 1 and the start is 0.

A test should pin these down. `getItemCount` with looping off must equal the list size. With looping on, it must be `Integer.MAX_VALUE` for two or more items, and the plain size for zero or one item. The start position must always map to index 0. The mapping must return `NO_POSITION` for an empty list. The click handlers are untouched, because they capture the bound `FeaturedContent`, not the position, so a tap on a wrapped tile still looks up the right id.

@@ -4,7 +4,9 @@
  * both the carousel area and the title area. A tap looks up the full Content through ContentDao by
  * the featured item's id and passes both objects to the callbacks, which are held weakly. setData
  * stores the list without notifying, so it must come before the adapter is attached or be followed
- * by a notify call.
+ * by a notify call. Looping is off by default; when switched on and the list holds more than one
+ * item, the rail wraps around endlessly, callers should scroll to getStartPosition() once after
+ * attaching, and getRealPosition() maps any adapter position back to an index in the list.
  */
 package nz.co.solrovik.vod.ui.home.adapters;
 
@@ -45,6 +47,15 @@
      * does nothing once it has been cleared.
      */
     private WeakReference<FeatureListAdapterCallbacks> callbacksRef;
+    /**
+     * Item count reported while looping, large enough that the user never reaches either end.
+     */
+    private static final int LOOPING_ITEM_COUNT = Integer.MAX_VALUE;
+    /**
+     * Whether the caller asked for endless wrap-around scrolling. It only takes effect with more
+     * than one item.
+     */
+    private boolean looping = false;
 
     public interface FeatureListAdapterCallbacks {
         void onFeaturedItemClicked(Content content, FeaturedContent featuredContent);
@@ -58,6 +69,44 @@
 
     public void setData(List<FeaturedContent> featuredContents) {
         this.items = featuredContents;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private boolean isLoopingActive() {
+        return looping && items.size() > 1;
+    }
+
+    /**
+     * Position to scroll to after attaching. While looping it lies in the middle of the range and
+     * maps to the first item, so the user can scroll both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopingActive()) {
+            return 0;
+        }
+        int middle = LOOPING_ITEM_COUNT / 2;
+        return middle - (middle % items.size());
+    }
+
+    /**
+     * Maps an adapter position to an index in the list, or RecyclerView.NO_POSITION when the list
+     * is empty or the position is negative.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (items.isEmpty() || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % items.size();
     }
 
     static class FeaturedViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +143,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeaturedListAdapter.FeaturedViewHolder viewHolder, int position) {
-        // For in-range positions the modulo changes nothing: with 4 items, position 2 gives 2. The
-        // list must not be null.
-        final FeaturedContent item = items.get(position % items.size());
+        // While looping, positions run past the list size and wrap: with 4 items, position 9 gives
+        // 1. Without looping the mapping changes nothing. The list must not be null.
+        final FeaturedContent item = items.get(getRealPosition(position));
         if (item.isValid()) {
             Picasso.get()
                     .load(VODUtils.getImageURL(item.getLandScapeImageURL(), "FeatureImageTab"))
@@ -170,8 +219,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size directly, so setData must be given a non-null list.
-        return items.size();
+        // Reads the list size directly, so setData must be given a non-null list. The looping
+        // count is only used with two or more items.
+        return isLoopingActive() ? LOOPING_ITEM_COUNT : items.size();
     }
 
     @Override
